The vision map tests only cover radius-first setup and a held-back zoom. Nothing checks that cell data arriving before the radius waits, then gets fitted once the radius comes. Point mapping is also checked only on x, so a y-axis mistake would go unnoticed.

The first test gives the radius and then the cells. It then asserts, among other checks, a pre-scale of 10, exactly one state notice for map1, and that view point (30,30) maps to map x 1.5. It never checks the y value of that same point, and it maps only one point. The view is square and the two cells lie on the diagonal, so y should match x. A swapped or mis-offset y axis would still pass today. Checking cell.y and a second point pins the mapping on both axes.

From the drawn pixels, the fitted view covers 20 px per map unit. Cell 0 centres near pixel 10 and cell 9 near pixel 190, and 30 / 20 gives the asserted 1.5. So view point (30,30) gives (1.5, 1.5), and (190,190) should give 9.5 on both axes. I put these checks right after the existing x check and widen the comment, which currently speaks only of x.

The second test shows the view holding work back until a radius exists. It expects exactly two notices in total: one when the radius is told and one when the zoom finishes. So giving data and idling before the radius sends no notice. Nothing covers the simpler case of data first, then radius, with no zoom. That ordering is plausible when the host sends the map before its settings. I add a third test on a fresh map id, map3, so it stays apart from the other tests' listeners on the shared singleton manager. It gives the same two cells, idles, and asserts that no notice has come yet. Then it sets the radius to 1, idles, and expects the map to be initialised, a pre-scale of 10 (the same fit as the radius-first order), and exactly one notice for map3.

I would rather not assert drawn pixels in the new test, because the first test already covers drawing. The point here is ordering and notice count. No existing check is loosened. The new assertions use only calls the file already makes, so no imports change.

@@ -69,9 +69,13 @@
     assertEquals(10f, map.getMapPreScale(), 0.01f);
     // Exactly one state notice, for map1, across setup, radius and data.
     assertEquals(Arrays.asList("map1"), changed);
-    // View point (30,30) maps back to map x 1.5.
+    // View point (30,30) maps back to map (1.5, 1.5), and (190,190) to (9.5, 9.5).
     PointF cell = map.calculateXYInMap(new PointF(30, 30));
     assertEquals(1.5f, cell.x, 0.01f);
+    assertEquals(1.5f, cell.y, 0.01f);
+    PointF far = map.calculateXYInMap(new PointF(190, 190));
+    assertEquals(9.5f, far.x, 0.01f);
+    assertEquals(9.5f, far.y, 0.01f);
     Bitmap screen = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
     map.draw(new Canvas(screen));
     // Cell 0 is drawn around pixel (10,10) and cell 9 around (190,190), the corners of the 200 px
@@ -80,6 +84,24 @@
     assertEquals(Color.BLUE, screen.getPixel(190, 190));
     // Zero is a fully transparent pixel: the space between the two cells stays undrawn.
     assertEquals(0, screen.getPixel(100, 100));
+  }
+
+  @Test
+  public void dataGivenBeforeTheRadiusIsFittedOnceTheRadiusComes() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    List<String> changed = mapStateChanges();
+    TYRCTVisionView map = new ReactHostStandIn(activity).createVisionView(activity, "map3", 200, 200);
+    shadowOf(Looper.getMainLooper()).idle();
+    map.drawGlobalData(Arrays.asList(new PointInfo(0, 0, Color.RED), new PointInfo(9, 9, Color.BLUE)));
+    shadowOf(Looper.getMainLooper()).idle();
+    // Without a radius the data is held and nothing is told yet.
+    assertTrue(changed.isEmpty());
+    map.setRadius(1f);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertTrue(map.isInitMap());
+    assertEquals(10f, map.getMapPreScale(), 0.01f);
+    assertEquals(Arrays.asList("map3"), changed);
   }
 
   @Test
